The password retrieval test is harder to read and maintain than it should be. The phone number, code and new password are each written out twice, once when typed and once when checked, so changing one of them in a single place breaks the test or quietly weakens it. Four separate expectations about the reset request also sit in one assertion, so a failure doesn't say which one was missed. Tidy the test so that each value is stated once, the steps read plainly and a failure names its cause. Every existing check must stay as strict as it is.

The test types a phone number, a code and a new password into the page, taps submit, waits for the page to finish and then examines the recorded reset request. The flow is sound, but three things get in the way of reading it: repeated literals, mechanics written inline, and one assertion that carries four expectations.

The literals matter most. "13600136000", "735102" and "fresh2468" each appear once in a setText call and again in the final check. For the first two, a mismatch is loud: if I typed 13600136001 and forgot the check, the test would fail. The password is different, because its check is negative. If I typed "fresh9999" and left the check looking for "fresh2468", the condition !call.contains("fresh2468") would hold even if the page sent "fresh9999" in plain text. The test would pass while no longer testing what it claims to.

So the three values become the constants MOBILE, VERIFY_CODE and NEW_PASSWORD, used both for typing and for checking. With a single definition, the negative check always looks for exactly what was typed. I keep the values themselves as they are, since nothing about them needs to change and other digits might run into the page's own input rules, which I would then have to check.

The second problem is the compound assertion. Take a recorded reset call whose body is mobile=13600136000&password=abc, with the code missing. Today call.contains("735102") is false, the whole conjunction is false, and the failure shows only the list of requests. Someone has to compare that list against four conditions by eye. With separate assertions the phone check passes and the next one fails with a message starting "code in ", followed by the same list.

I keep the four in their present order: phone, code, the password= parameter, then the absence of the plain password. Together they accept exactly what the conjunction accepts, because the test passes only when all four hold. The last one becomes an assertFalse on call.contains(NEW_PASSWORD), which says directly what is unwanted instead of hiding a negation at the end of a long condition, so assertFalse needs its static import. The failure text does change slightly, as each message gains a short prefix before the list, but no information is lost.

The missing-call case needs care. When no recorded line contains /users/password/reset, call is an empty string. Taken alone, the plain-password check would pass on an empty string, since it contains nothing. That is harmless as long as a positive check runs first, and it does: the phone check fails on "" and prints everything that was sent. The comment beside the lookup speaks of the check below in the singular, so I reword it to say that the first check below fails.

The request handler is the third awkward spot. Its purpose is to record a line and return a canned answer, yet most of it is a buffer, a null test and a try block for reading the body. I move that into a small method, textOf, taking a RequestBody. That type comes from the HTTP library whose request the handler already receives, so the only cost is an import. An IOException is still wrapped in an IllegalStateException, as it is now.

The recorded text must come out identical, because the later searches depend on it. For a request with no body, the present code leaves the buffer empty and readUtf8() gives "", so the line ends with the space after the query. In the new form textOf(null) returns "" and the line ends the same way. For a body of mobile=13600136000 both forms write it into a buffer and append mobile=13600136000. The comment about a missing query adding the text "null" remains accurate, as the method, path and query parts are joined as before.

The waiting loop also moves out, into waitUntilClosed, so the test reads as type, submit, wait, check. I keep the bound of 50 rounds, the 100 ms sleep and the idling of the main looper after each sleep. I considered replacing the loop with a latch released by the handler, but that would only show that a request had been answered, not that the page had acted on it, and the answer probably still has to be posted back to the main looper. The method returns quietly when the rounds run out, just as the loop does, so the request is examined before the final assertion that the page is finishing. Throwing on timeout would hide the more useful message about the request.

I don't split the scenario into several test methods. All the checks concern one submission, and separate methods would each repeat opening the page, typing and waiting, which works against the purpose here. The one existing test already pins down what matters: a request to the reset path carrying the typed phone and code, a password parameter, no plain password, and a page that closes. What I want to confirm afterwards is that it still passes, and that breaking one expectation on purpose produces the message naming that expectation.

@@ -5,6 +5,7 @@
  */
 package com.vallenix.android.module.account.login;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.RequestBody;
 import okio.Buffer;
 
 /**
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class PasswordRetrieveTest {
+    // Typed into the page and then looked for in the reset call.
+    private static final String MOBILE = "13600136000";
+    private static final String VERIFY_CODE = "735102";
+    private static final String NEW_PASSWORD = "fresh2468";
+
     /**
      * A thread-safe list, because the request handler may add entries from another thread than the
      * one that asserts on them.
@@ -42,17 +49,9 @@
     @Before
     public void serve() {
         MainAppSupport.serveRequests(request -> {
-            Buffer body = new Buffer();
-            try {
-                if (request.body() != null) {
-                    request.body().writeTo(body);
-                }
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
             // One line per request. A URL without a query adds the text "null" here, which the
             // later contains checks ignore.
-            sent.add(request.method() + " " + request.url().encodedPath() + " " + request.url().encodedQuery() + " " + body.readUtf8());
+            sent.add(request.method() + " " + request.url().encodedPath() + " " + request.url().encodedQuery() + " " + textOf(request.body()));
             // Every call gets a code-1 answer with null data, and the page must take this as
             // accepted for it to close.
             return "{\"code\":1,\"msg\":\"\",\"data\":null}";
@@ -64,28 +63,50 @@
         MainAppSupport.restoreServer();
     }
 
+    /** The body as text, empty for a request without one. */
+    private static String textOf(RequestBody body) {
+        if (body == null) {
+            return "";
+        }
+        Buffer text = new Buffer();
+        try {
+            body.writeTo(text);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return text.readUtf8();
+    }
+
+    /**
+     * At most 50 rounds of 100 ms, about five seconds. Sleeping gives the call time to be answered,
+     * and idling runs what was posted back to the paused main looper. Returns early once the page
+     * is finishing.
+     */
+    private static void waitUntilClosed(PasswordRetrieveActivity page) throws InterruptedException {
+        for (int i = 0; i < 50 && !page.isFinishing(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void typedResetIsSentAndPageCloses() throws Exception {
         PasswordRetrieveActivity shown = (PasswordRetrieveActivity) MainAppSupport.start(PasswordRetrieveActivity.class.getName(), "");
-        shown.mobileInput.getInputView().setText("13600136000");
-        shown.verifyCodeInput.getInputView().setText("735102");
-        shown.newPasswordInput.getInputView().setText("fresh2468");
+        shown.mobileInput.getInputView().setText(MOBILE);
+        shown.verifyCodeInput.getInputView().setText(VERIFY_CODE);
+        shown.newPasswordInput.getInputView().setText(NEW_PASSWORD);
         // The page's description is the failure message, so a disabled button shows what the page
         // held.
         assertTrue(MainAppSupport.describe(shown), shown.commitBtn.isEnabled());
         shown.commitBtn.submitBtn.performClick();
-        // At most 50 rounds of 100 ms, about five seconds. Sleeping gives the call time to be
-        // answered, and idling runs what was posted back to the paused main looper. The loop stops
-        // once the page is finishing.
-        for (int i = 0; i < 50 && !shown.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // With no reset call recorded this is an empty string, so the check below fails and prints
-        // the whole list.
+        waitUntilClosed(shown);
+        // With no reset call recorded this is an empty string, so the first check below fails and
+        // prints the whole list.
         String call = sent.stream().filter(s -> s.contains("/users/password/reset")).findFirst().orElse("");
-        assertTrue(sent.toString(), call.contains("13600136000") && call.contains("735102")
-                && call.contains("password=") && !call.contains("fresh2468"));
+        assertTrue("phone in " + sent, call.contains(MOBILE));
+        assertTrue("code in " + sent, call.contains(VERIFY_CODE));
+        assertTrue("password parameter in " + sent, call.contains("password="));
+        assertFalse("no plain password in " + sent, call.contains(NEW_PASSWORD));
         assertTrue("closed after the reset", shown.isFinishing());
     }
 }
